When building the request body for saving a group, or for promoting or demoting a member, fails with a JSON error, the error is only logged. The request is still posted with a partial body. Such a failure should stop the request and tell the user.

In updateGroup, onPromoteMember and onDemoteMember the request body is filled inside a try block, and the JSONException catch only prints the stack trace. Execution then falls through to building the JsonObjectRequest and queueing it. If any put throws, the server receives only the fields that were put before it. For example, a failure at the "surah" put in updateGroup posts a body with the api key, device fields, group_id and name, but no surah, invitees, fb_invitees or removals. The user sees nothing wrong, and the server may treat the save as if those lists were empty. The same happens for promote and demote if a put fails before "user_id".

I want the catch to abandon the operation in all three places. It should show an alert, undo the loading state, and return before any request is built. Another option would be to let the request go and rely on the server's "status"/"message" reply. That trusts the server to reject a half-built body, and for removals or invitees an absent list probably looks valid. Stopping on the client is simpler and keeps the outcome honest.

Each place has to reset exactly the state it set up. In updateGroup the loading dialog is already shown and mLoading is already true, so the catch must clear mLoading and hide the dialog. Otherwise Save stays blocked forever, because only the Volley listeners reset that flag today. Promote and demote never touch mLoading, so only the dialog is hidden there. The dialog is non-cancelable, so leaving it up would trap the user. The comment above the updateGroup catch currently says the request is still sent, so it has to be rewritten. The alert uses the existing CommonUtils.showAlertWithStatus with the activity. Each message names the operation that failed instead of using the generic "Something went wrong".

A test should force a put to throw and check three things: no request is queued, the alert appears, and in the save case a second press of Save starts a new attempt. The normal path, where every put succeeds, is unchanged.

@@ -264,9 +264,13 @@
                     params.put("removals", this.mMemberListAdapter.getRemovalIds());
                 }
                 catch (JSONException e) {
-                    // A JSONException is only logged, and the request is still sent with the
-                    // fields that were put before it.
+                    // A JSONException would leave the body incomplete, so the save is abandoned
+                    // instead of posting a partial request, and Save is made usable again.
                     e.printStackTrace();
+                    CommonUtils.showAlertWithStatus("Could not prepare the group update", this);
+                    this.mLoading = false;
+                    this.mLoadingDialog.hide();
+                    return;
                 }
 
                 // The Volley request posts params as its JSON body. Volley delivers both listeners
@@ -375,7 +379,11 @@
                 params.put("user_id", member.getId());
             }
             catch (JSONException e) {
+                // An incomplete body is not sent; the non-cancelable dialog is hidden instead.
                 e.printStackTrace();
+                CommonUtils.showAlertWithStatus("Could not prepare the promote request", this);
+                this.mLoadingDialog.hide();
+                return;
             }
 
             JsonObjectRequest promoteMemberRequest = new JsonObjectRequest(
@@ -476,7 +484,11 @@
                 params.put("user_id", member.getId());
             }
             catch (JSONException e) {
+                // An incomplete body is not sent; the non-cancelable dialog is hidden instead.
                 e.printStackTrace();
+                CommonUtils.showAlertWithStatus("Could not prepare the demote request", this);
+                this.mLoadingDialog.hide();
+                return;
             }
 
             JsonObjectRequest demoteMemberRequest = new JsonObjectRequest(
